The appointment screen can end up booking a time slot for a day it was never offered for. After a new day is tapped, the previous day's slots stay visible and tappable until the new ones load. A slow reply for an earlier tap can overwrite the newer one. Changing month leaves old slots and highlights behind. The weekday used to look up slots comes from the cell position rather than the date. The chosen slot must always belong to the selected day. A failed refresh after tapping a day should not close the screen.

Today a tap on a bookable calendar day does three things that matter here. It derives weekNo from the grid position with `(position + 1) % 7`. It builds mSelectedDay from the shown year and month and the padded day. It sets only reseverTime to null before calling requestHospitalTimes. The slot grid is not touched at that point. It keeps showing the previous day's list, and its listener is still live. timeNo and lastView also keep their old values.

requestHospitalTimes swaps map for an empty HashMap and posts. The response fills that same field key by key and then calls initTime, which calls updateTimeList for the current weekNo. No response is tied to the request that produced it. Every response dismisses dialog, and every error calls finish().

This allows several wrong outcomes. Suppose the grid shows Wednesday's slots and the user taps a Thursday. Before the reply arrives they tap "08:30-09:00" in the still visible Wednesday grid. reseverTime becomes that text and timeNo becomes the Wednesday slot's number. The booking then goes out with the Thursday date, the Thursday weekNo and a Wednesday timeNo.

A second case is two quick taps, on the 12th and then the 13th. Both requests are in flight and both write into the one map field. Whichever reply comes last wins, even if it is the one for the 12th. If the first request's reply lands after the second request has emptied map, that reply fills the new map and redraws the grid for the 13th's weekNo with data fetched for the 12th.

The month arrows reset mSelectedDay and dayChosen. They leave the slot grid visible, keep reseverTime and timeNo, and keep mLastSelectDay pointing at a cell of the discarded adapter. A reply still in flight can show slots again after the page has changed. The two arrow cases are also near copies of each other.

The weekday formula assumes the calendar grid starts on Monday in column zero. That is probably how MyCalendarAdapter lays it out, but the file never checks it. The booking itself computes reseverWeek from the parsed date through Calendar, and init computes today's weekNo with todayOfWeek on DAY_OF_WEEK. Deriving weekNo for a tapped day the same way makes all three agree by construction. Take 2024-06-12, a Wednesday. DAY_OF_WEEK gives 4, todayOfWeek turns that into "3", and that is the map key used for Wednesday everywhere else. I add a small helper that parses a "yyyy-MM-dd" string with a private Calendar, so the shared calendar field is left alone. If parsing fails it returns "", and map.containsKey("") is false, so no slots are shown rather than wrong ones. mSelectedDay may carry an unpadded month from getShowMonth. The booking code already parses it with "yyyy-MM-dd", and that pattern accepts fewer digits between separators.

For the stale replies I considered making every day tap modal by showing the progress dialog again. That blocks taps but still lets a slow reply overwrite a newer one if the dialog is cancelled. It also does nothing for month changes. Instead I number the requests. requestHospitalTimes increments a counter and captures the value in a final local. Both callbacks compare that value with the field and return at once if it is outdated. The month change also bumps the counter, so a reply for a day on the previous page is dropped. A loading flag is set when a request starts and cleared when the current one answers. The slot listener ignores taps while it is set, and the booking button refuses with a short message. The grid is already hidden at that point, so the listener check is a second safeguard.

I move dialog.dismiss() after the staleness check. The field is reassigned when a booking starts. An old slot reply arriving during a booking would otherwise close the booking's progress dialog. The first request can never be stale: the calendar and arrows only become visible after a successful first reply, and no tap can come before that. So the dialog from onCreate is still dismissed by the first reply.

The reply is now parsed into a local map, and the field is replaced only after all seven keys have been read. A missing key still throws JSONException and still shows the same toast. map then stays empty instead of half filled. I drop the inner `!"0".equals(status)` check because it can never be true inside the branch that already tested for "0".

Clearing the selection becomes one private method. It nulls reseverTime, timeNo and lastView and hides gv_time. It runs on every day tap, before the day is judged bookable, so a rejected past day no longer leaves the old slots on screen. It also runs on every month change and at the start of updateTimeList. A fresh HospitalTimesAdapter has fresh cells, so any previous red highlight is gone anyway. After restoring the last day's highlight, mLastSelectDay is set to null so the same detached cell is not restored twice.

Both arrows now call one month-change method with -1 or 1. It keeps what they did before: it clears mSelectedDay and dayChosen, moves jumpMonth, rebuilds calV with mOutCallList, sets it on gridView, increments gvFlag and refreshes the title. It also drops the highlight reference, clears the slot selection and invalidates any pending reply. The booking button still reports "请选择预约日期" after a month change, because mSelectedDay is "".

The error listener still closes the screen when the first request fails, because the screen has nothing to offer without slots. For later requests first_request is already false, since initTime ran. A failed refresh then only shows the toast. The calendar stays usable with the slot grid hidden, and tapping the day again retries. This is the one visible behaviour change outside the selection logic, and the task asks for it.

Callers are unaffected. The activity is still started by the vaccination adapter with the same extras, and the registration test still opens it the same way. No public member, extra key, request parameter or URL changes. A test should pin down several things. After tapping a second day and before its reply arrives, a slot tap leaves reseverTime null and the booking button refuses. A reply to an older request does not change the slot grid. After a month arrow the grid is hidden and timeNo is null. For a tapped date, weekNo equals the Monday-first key of that date. An error on a later request does not finish the activity, while one on the first request still does.

@@ -1,11 +1,12 @@
 /*
  * Lets the user pick a day and a time slot at a hospital, then submits a vaccination booking.
  * onCreate reads the intent extras and registers the calendar click handler, then posts for the
- * hospital's weekly slots. Each successful response refills map under keys "1" to "7" and calls
- * initTime. The first response also builds the calendar adapter from the weekdays that have slots,
- * and every response shows the slots for weekNo. Tapping a bookable day sets mSelectedDay, weekNo
- * and dayChosen and requests again; tapping a slot sets reseverTime and timeNo, which the booking
- * button checks before posting.
+ * hospital's weekly slots. Each successful response to the latest request replaces map with the
+ * slots under keys "1" to "7" and calls initTime; responses to superseded requests are dropped.
+ * The first response also builds the calendar adapter from the weekdays that have slots, and every
+ * response shows the slots for weekNo. Tapping a bookable day sets mSelectedDay, weekNo (derived
+ * from the date) and dayChosen, hides the previous slots and requests again; tapping a slot sets
+ * reseverTime and timeNo, which the booking button checks before posting.
  */
 package com.qualeza.babygood.activity;
 
@@ -111,13 +112,23 @@
 	private HospitalTimesAdapter adapter;
 	private GridViewCustom gv_time;
 	/**
-	 * Replaced with an empty map at the start of every slot request and filled only when the
-	 * status is "0".
+	 * Replaced with an empty map at the start of every slot request and set to the parsed slots
+	 * only when the status is "0" and all seven weekday keys were read.
 	 */
 	private HashMap<String, List<HospitalTimesBean>> map;
-
-	/**
-	 * Last tapped slot cell, whose text is turned back to white when another slot is tapped.
+	/**
+	 * Number of the latest slot request. Callbacks carrying an older number belong to a day or
+	 * month the user has already left and are ignored.
+	 */
+	private int timesRequestNo = 0;
+	/**
+	 * True while the latest slot request is pending; slot taps and booking are refused meanwhile.
+	 */
+	private boolean loadingTimes = false;
+
+	/**
+	 * Last tapped slot cell, whose text is turned back to white when another slot is tapped; it is
+	 * forgotten whenever the slot grid is hidden or refilled.
 	 */
 	private View lastView;
 	int gvFlag = 0;// 每次点击上月下月加一
@@ -261,23 +272,24 @@
 					return;
 				} else {
 					// 点击本月日历，获取年月日
-					// 显示星期
-					int td = (position + 1) % 7;
-					weekNo = String.valueOf(td == 0 ? 7 : td);
-
 					int day = Integer.parseInt(tv.getText().toString());
-					// The day is padded to two digits so that onClick can parse the string with
-					// "yyyy-MM-dd".
+					// The day is padded to two digits so that onClick and weekNoOf can parse the
+					// string with "yyyy-MM-dd".
 					mSelectedDay = calV.getShowYear() + "-"
 							+ calV.getShowMonth() + "-" + formatTime(day);
-					// 换了日期须重新选择时间
-					reseverTime = null;
+					// 显示星期: taken from the date itself rather than the grid position, so it
+					// uses the same keys as init and matches the reseverWeek of the booking.
+					weekNo = weekNoOf(mSelectedDay);
+					// 换了日期须重新选择时间; the slots on screen belong to the previous day
+					// and stay hidden until the new ones arrive.
+					clearSlotSelection();
 					// 还原上次选中日期的背景和文字颜色
 					if (mLastSelectDay != null) {
 						((TextView) mLastSelectDay.findViewById(R.id.tvtext))
 								.setBackgroundDrawable(mLastDrawable);
 						((TextView) mLastSelectDay.findViewById(R.id.tvtext))
 								.setTextColor(mLastColor);
+						mLastSelectDay = null;
 					}
 
 					// && binds tighter than ||, so a day is past if its year is earlier, or the
@@ -331,7 +343,9 @@
 	 * 加载日期的可预约的时间列表
 	 */
 	protected void updateTimeList() {
-		// When weekNo has no entry, the grid is hidden but keeps its old adapter.
+		// The new list comes with new cells, so any earlier choice is dropped; when weekNo has no
+		// entry, the grid stays hidden but keeps its old adapter.
+		clearSlotSelection();
 		if (map.containsKey(weekNo)) {
 			gv_time.setVisibility(View.VISIBLE);
 			List<HospitalTimesBean> list = map.get(weekNo);
@@ -348,6 +362,10 @@
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View view, int arg2,
 					long arg3) {
+				// While newer slots are loading, the shown ones may belong to another day.
+				if (loadingTimes) {
+					return;
+				}
 				HospitalTimesBean bean = (HospitalTimesBean) adapter.getItem(arg2);
 				// A slot can be picked only while resNum is below limitNum: resNum 3 with limit 5
 				// gives -2 and is accepted, 5 with 5 gives 0 and the tap is ignored, keeping the
@@ -374,6 +392,32 @@
 		return t >= 10 ? ("" + t) : ("0" + t);
 	}
 
+	/**
+	 * Forgets the chosen slot and hides the slot grid. It runs whenever the day, the month or the
+	 * slot list changes, so a slot can only be booked for the day it was offered for.
+	 */
+	private void clearSlotSelection() {
+		reseverTime = null;
+		timeNo = null;
+		lastView = null;
+		gv_time.setVisibility(View.INVISIBLE);
+	}
+
+	/**
+	 * Returns the map key of a "yyyy-MM-dd" day, "1" for Monday to "7" for Sunday, or "" when the
+	 * string cannot be parsed, in which case no slots are shown.
+	 */
+	private String weekNoOf(String day) {
+		try {
+			Calendar c = Calendar.getInstance();
+			c.setTime(new SimpleDateFormat("yyyy-MM-dd").parse(day));
+			return todayOfWeek(String.valueOf(c.get(Calendar.DAY_OF_WEEK)));
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return "";
+		}
+	}
+
 	// 将年月显示
 	public void addTextToTopTextView(TextView view) {
 		// Reads calV, so it may run only after a calendar adapter has been set.
@@ -395,6 +439,11 @@
 				return;
 			}
 			if (dayChosen) {
+				// Slots of a newly tapped day are still on their way.
+				if (loadingTimes) {
+					ToolsUtils.showDialog(this, "正在获取可预约时间，请稍候");
+					return;
+				}
 				if (reseverTime == null) {
 					ToolsUtils.showDialog(this, "请选择预约时间");
 					return;
@@ -499,32 +548,39 @@
 			startActivityForResult(intent1, 100);
 			break;
 		case R.id.left_img:
-			mSelectedDay = "";
 			// 点击左右时候
-			dayChosen = false;
-			jumpMonth--; // 上移一个月
-
-			// The adapter is rebuilt with the new month offset and the same set of open weekdays.
-			calV = new MyCalendarAdapter(this, this.getResources(), jumpMonth,
-					current_year, current_month, current_day, mOutCallList);
-			gridView.setAdapter(calV);
-			gvFlag++;
-			addTextToTopTextView(topText);
+			changeMonth(-1); // 上移一个月
 			break;
 		case R.id.right_img:
-			mSelectedDay = "";
-			dayChosen = false;
-			jumpMonth++; // 下移一个月
-			calV = new MyCalendarAdapter(this, this.getResources(), jumpMonth,
-					current_year, current_month, current_day, mOutCallList);
-			gridView.setAdapter(calV);
-			addTextToTopTextView(topText);
-			gvFlag++;
+			changeMonth(1); // 下移一个月
 			break;
 
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Moves the calendar by delta months. The selected day, its highlight, the chosen slot and any
+	 * pending slot request are dropped, since none of them belongs to the newly shown page.
+	 */
+	private void changeMonth(int delta) {
+		mSelectedDay = "";
+		dayChosen = false;
+		jumpMonth += delta;
+		// The old cells go with the old adapter, so there is no highlight left to restore.
+		mLastSelectDay = null;
+		clearSlotSelection();
+		// A response still on its way was for a day on the previous page.
+		timesRequestNo++;
+		loadingTimes = false;
+
+		// The adapter is rebuilt with the new month offset and the same set of open weekdays.
+		calV = new MyCalendarAdapter(this, this.getResources(), jumpMonth,
+				current_year, current_month, current_day, mOutCallList);
+		gridView.setAdapter(calV);
+		gvFlag++;
+		addTextToTopTextView(topText);
 	}
 
 	@Override
@@ -546,8 +602,11 @@
 	}
 
 	private void requestHospitalTimes() {
-		// Until the response arrives, map is empty, so updateTimeList would hide the slot grid.
+		// Until the response arrives, map is empty and the slot grid refuses taps. requestNo tells
+		// the callbacks whether a later request or a month change has replaced this one.
 		map = new HashMap<String, List<HospitalTimesBean>>();
+		loadingTimes = true;
+		final int requestNo = ++timesRequestNo;
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("hospitalId", hospitalId);
 		params.put("reseverDate", mSelectedDay);
@@ -559,6 +618,12 @@
 
 							@Override
 							public void onResponse(String arg0) {
+								// A superseded response neither touches the screen nor dismisses a
+								// dialog that may by now belong to the booking.
+								if (requestNo != timesRequestNo) {
+									return;
+								}
+								loadingTimes = false;
 								dialog.dismiss();
 								try {
 									JSONObject obj = new JSONObject(arg0);
@@ -571,9 +636,12 @@
 												.setVisibility(View.VISIBLE);
 
 										// The response holds slot arrays under keys "1" to "7";
-										// each becomes a bean list under the same key, and a
-										// missing key throws JSONException, caught below, leaving
-										// map partly filled.
+										// each becomes a bean list under the same key. They are
+										// collected apart and map is replaced only after all
+										// seven are read, so a missing key, which throws
+										// JSONException caught below, leaves map empty instead of
+										// partly filled.
+										HashMap<String, List<HospitalTimesBean>> times = new HashMap<String, List<HospitalTimesBean>>();
 										for (int i = 1; i < 8; i++) {
 											List<HospitalTimesBean> timeList = new ArrayList<HospitalTimesBean>();
 											JSONArray array = obj.getJSONArray(""
@@ -592,16 +660,11 @@
 														.getInt("limitNum"));
 												timeList.add(bean);
 											}
-											map.put(i + "", timeList);
+											times.put(i + "", timeList);
 										}
-
-										if (!"0".equals(status)) {
-											showToast(msg);
-											return;
-										} else {
-											// Runs only after all seven keys have been stored.
-											initTime();
-										}
+										// Runs only after all seven keys have been stored.
+										map = times;
+										initTime();
 									} else {
 										showToast(msg);
 									}
@@ -613,12 +676,20 @@
 							}
 						}, new Response.ErrorListener() {
 
-							// A network failure closes the whole screen.
+							// A network failure on the first request closes the whole screen; a
+							// failed refresh after a tapped day keeps it, with the slots hidden, so
+							// the day can be tapped again.
 							@Override
 							public void onErrorResponse(VolleyError arg0) {
+								if (requestNo != timesRequestNo) {
+									return;
+								}
+								loadingTimes = false;
 								dialog.dismiss();
 								showToast("获取医院时间失败。");
-								finish();
+								if (first_request) {
+									finish();
+								}
 							}
 						});
 
